The shortest-path search keeps every node in a TreeSet that is ordered by the nodes' own comparison. It stays correct only if that comparison follows the current dist exactly and never treats two distinct nodes as equal, and nothing in the search enforces either condition. It also puts every node in the queue up front, even nodes that are never reached. I want the search to manage its own queue so that ordering and ties no longer depend on how nodes compare themselves. Only reached nodes should be queued. Distances, prev links and the disconnected-graph warning must keep working as today.

Today findAllPaths resets dist, rawDist, dist_2d and prev on every non-null node. It sets the start's values to zero and then calls Q.addAll(not_null_list) on a TreeSet of Data.Node. The main loop takes Q.first() and removes it. It then relaxes the connections, and every improved neighbour goes through Q.remove, a value update and Q.add. The comments explain that the set's ordering is not updated when a value changes, which is why the node has to be removed and re-added around the update.

That design puts the whole correctness of the search on Data.Node.compareTo. A TreeSet finds, removes and deduplicates elements through compareTo alone. Node ordering has to follow dist, otherwise Q.first() would not be the closest node. It also has to break ties somehow, because at the start every node except the start sits at Double.MAX_VALUE. If ties returned 0, addAll would collapse them all into a single element. So compareTo probably breaks ties by id or something similar, but that still has to be checked.

The risk is subtle either way. If two distinct nodes ever compare as 0, Q.remove(someone_else) can remove the wrong node, and Q.add can silently refuse to add it. If compareTo reads any field other than dist, or reads dist in a way that changes while the node sits in the set, the tree's internal order goes stale. A search that quietly skips nodes does not crash. It simply produces a wrong prev chain or leaves a reachable node at MAX_VALUE.

I want the queue to own its ordering. The natural replacement is a java.util.PriorityQueue holding small immutable entries, each pairing a node with the dist it had when it was queued and a sequence number. The entry's compareTo compares dist first and the sequence number second. Entries therefore never compare equal to each other, and nothing depends on Data.Node's ordering. PriorityQueue also tolerates equal elements, although the sequence number makes that moot.

PriorityQueue has no efficient arbitrary removal, so I use lazy deletion instead of remove-and-re-add. When a neighbour improves, it gets a fresh entry with its new dist, and its older entry stays in the queue. When an entry comes out of the queue, it is stale if its dist no longer equals the node's dist, and it is skipped. Comparing the two doubles with != is safe here because the entry stores exactly the value just assigned to someone_else.dist, so there is no rounding between them. A node is only pushed on a strict improvement, so each pushed dist is distinct per node and only the latest entry can match.

The alternative the code itself hints at is to keep the TreeSet and wrap nodes in entries. That would keep remove-by-equality and O(log n) removal, but it would still need compareTo consistent with equality. It would also keep allocating and searching a balanced tree on every improvement. The lazy heap is simpler and is the standard way to run this algorithm. The cost is a few stale entries, bounded by the number of improvements, which is at most the number of connections.

Queuing only reached nodes changes how termination and disconnection are detected. The old loop popped until the first node was at MAX_VALUE, set seenInfinity, broke out, and logged if the queue was still non-empty. In the new loop, unreached nodes are never queued, so the loop simply ends when the queue is empty and the MAX_VALUE check becomes unnecessary. To keep the warning, I count settled nodes, meaning popped entries that are not stale. Each reachable node settles exactly once, so settled < not_null_list.size() means some non-null nodes were never reached. I log the same message text in that case. This also keeps not_null_list meaningful. It is no longer used to fill the queue, but its size is the reference count. Callers pass it as before, so their call still compiles and works.

Take a concrete example: A (the start), B, C and an isolated D, with A–B length 3, B–C length 4 and A–C length 10. The old code queues all four. It pops A and sets B to 3 and C to 10. It pops B and moves C to 7 through remove/add. It pops C, then sees D at MAX_VALUE, breaks with one node left, and logs. The new code queues only A at 0. Popping A pushes B at 3 and C at 10. Popping B pushes C at 7. Popping C at 7 settles it. The entry for C at 10 comes out stale and is skipped, and the queue is then empty. The settled count is 3 against 4 listed nodes, so the same warning is logged. C ends with dist 7, rawDist and dist_2d summed along A–B–C, and prev B, exactly as before.

For a connected graph with no ties, dist, rawDist, dist_2d and prev come out identical to today. The one difference a caller could notice is among equally short routes. prev is set only on a strict improvement, so the predecessor is whichever equal-distance node settles first. Today that choice depends on Data.Node.compareTo. Afterwards it depends on queue order: equal dists come out in the order they were queued. getPath may then return a different but equally long route in such a tie. I accept that, and it is now at least deterministic within this class.

Edge cases: if the start has no connections, the loop runs once and settles only the start. The warning then fires whenever there is more than one listed node, which matches the old behaviour. Zero-length connections are fine, because the strict < prevents re-improving a settled node at equal distance. Negative lengths would break both versions, since Dijkstra assumes non-negative weights. Nothing here checks for them, and that does not change. If not_null_list holds duplicates or disagrees with nodes, the warning may fire spuriously. That is probably not the case, given the expectation noted at the top of the method.

The surrounding comments need mending. The TreeSet comment goes. The comment about setting the start's values before addAll is no longer true, because there is no addAll. The remove-and-re-add comment in the relaxation is replaced by a note on stale entries. The final comment about a non-empty queue after the break is replaced by one about the settled count. The class comment gains a sentence saying the search no longer relies on node ordering. The imports swap TreeSet for PriorityQueue.

The entry comparison uses Double.compare for dist and a manual comparison for the long sequence number. Long.compare is missing on older Android levels, and the manual form matches the plain style of the file. The entry class is private and nested, so nothing outside depends on it, and getPath is untouched.

A test should run findAllPaths on the four-node example and check dist, rawDist, dist_2d and prev for every node. It should confirm that D stays at MAX_VALUE with a null prev. A second case should build two nodes at equal distance from the start, check that both get settled and that each has a sensible prev, and then check that getPath still rebuilds the path and remaining distances correctly afterwards.

@@ -4,16 +4,42 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.PriorityQueue;
 
 /**
  * Shortest-path search whose results are written onto the nodes themselves: dist, rawDist, dist_2d
  * and prev. getPath reads them back, so it reflects only the last findAllPaths run on the same
- * nodes.
+ * nodes. The search keeps its own queue entries, so it does not depend on how Data.Node orders
+ * itself.
  */
 class DijkstrasAlg{
 
   static public final String TAG="DijkstrasAlg";
+
+  // One queue entry per improvement of a node's dist. An entry whose dist no longer equals the
+  // node's dist is stale: the node was improved again after the entry was queued, and the entry is
+  // skipped when it comes out of the queue.
+  static private final class QueueEntry implements Comparable<QueueEntry>{
+    final Data.Node node;
+    final double dist;
+    final long seq;
+
+    QueueEntry(Data.Node node, double dist, long seq){
+      this.node = node;
+      this.dist = dist;
+      this.seq = seq;
+    }
+
+    // Smaller dist first; equal dists come out in the order they were queued, so the result does
+    // not depend on how the nodes themselves compare.
+    @Override
+    public int compareTo(QueueEntry other){
+      int c = Double.compare(dist, other.dist);
+      if(c!=0)
+        return c;
+      return seq < other.seq ? -1 : (seq > other.seq ? 1 : 0);
+    }
+  }
 
   // Computes the shortest distances from the start node to all nodes (wheelchair or regular lengths).
   static public void findAllPaths(Data.Node[] nodes, List<Data.Node> not_null_list, int id, boolean wheelchair){
@@ -26,8 +52,11 @@
       return;
     }
 
-    // a TreeSet is used as priority queue, it allows removing arbitrary nodes in O(logn).
-    TreeSet<Data.Node> Q = new TreeSet<Data.Node>();
+    // Priority queue of (dist, node) entries. Nodes are never removed from the middle of it: an
+    // improved node gets a fresh entry and its older entries are skipped as stale. Only nodes
+    // that have been reached are ever queued.
+    PriorityQueue<QueueEntry> Q = new PriorityQueue<QueueEntry>();
+    long seq = 0;
 
     for(int i=0; i< nodes.length; i++){
       Data.Node n = nodes[i];
@@ -39,26 +68,23 @@
       }
     }
 
-    // These are set before addAll, because the set's ordering is not updated when a value changes
-    // later.
     startN.dist = 0;
     startN.rawDist = 0;
     startN.dist_2d = 0;
-    Q.addAll(not_null_list);
+    Q.add(new QueueEntry(startN, 0, seq++));
 
     {
-      boolean seenInfinity = false;
-      while(Q.size() > 0){
-        Data.Node n = Q.first();
-
-        //if a node is not connected, it's dist stays infinity because neither itself nor someone else (through it) changed this value.
-        //once the closest remaining node is at infinity, none of the remaining nodes can be reached, so we stop.
-        if(n.dist==Double.MAX_VALUE){
-          seenInfinity = true;
-          break;
-        }
-
-        Q.remove(n);
+      // unreached nodes are never queued, so the loop ends by itself once every reachable node
+      // has been settled.
+      int settled = 0;
+      while(!Q.isEmpty()){
+        QueueEntry e = Q.poll();
+        Data.Node n = e.node;
+
+        // a later improvement of n queued a smaller entry, which has already been handled.
+        if(e.dist != n.dist)
+          continue;
+        settled++;
 
         double nDist = n.dist;
         double nRawDist = n.rawDist;
@@ -77,20 +103,19 @@
           Data.Node someone_else = c.To;
 
           if ((nDist + cLen) < someone_else.dist){
-            // the set's ordering is not updated upon value change, so we must remove and re-add the node.
-            Q.remove(someone_else);
-
             someone_else.dist = nDist + cLen;
             someone_else.prev = n;
             someone_else.rawDist = nRawDist + cRawLen;
             someone_else.dist_2d = n2dDist + c2dLen;
 
-            Q.add(someone_else);
+            // any older entry of someone_else is now stale and will be skipped.
+            Q.add(new QueueEntry(someone_else, someone_else.dist, seq++));
           }
         }
       }
-      // A non-empty queue after the break means some nodes are unreachable from the start.
-      if(seenInfinity && Q.size() > 0)
+      // every reachable node is settled exactly once, so fewer settled nodes than listed non-null
+      // nodes means some of them cannot be reached from the start.
+      if(settled < not_null_list.size())
         Log.e(TAG, "the graph is not connected, not all nodes can be reached from node "+id);
     }
   }
